The weight chart's ideal series is worked out under two different rules. The bars and their labels stop at the goal weight. The pass that sets the vertical scale does not stop, and keeps moving one unit per week past the goal. Once the current week is past the goal week, the scale stretches to values that are never drawn, and every bar is compressed into less of the available height.

The chart should use one definition of the weekly ideal weight for the scale, the ideal bars and their labels. Its range should then match what is actually on screen.

The chart draws two series per week: the stored weight and an ideal weight that starts at CHECKPESO_0 and moves one unit per week toward OBBIETTIVOPESO. Before placing any view, creaGrafico makes one pass over the filled weeks to find min_value and max_value. returnFixedValue then maps every bar height against those two fields. The header comment says the scale is found "over both series", which is the intent.

The scale pass computes the ideal value as (checkzero - obbiettivopeso < 0) ? (checkzero + i) : (checkzero - i). Nothing clamps it. The drawing loop computes the same value again, twice: once in a four-branch block that picks the bar frame and once in a matching four-branch block that picks the label text. Both of those clamp at the goal. In the losing direction, a week where checkzero - i is at or below the goal is drawn at the goal. In the gaining direction, a week where checkzero + i is at or above the goal is drawn at the goal. So the scale and the bars disagree as soon as the weeks run past the point where the ideal reaches the goal.

Here is a concrete case with a scroll view height of 300, so MAX_SPACE_FOR_GRAPH is 300 and the top of the scale is 300 - 300/4 = 225 px. Take a start of 80, a goal of 70, a current week of 14, and stored weights between 75 and 80. The scale pass visits i from 0 to 13, and the raw ideal at i = 13 is 67. That sets min_value to 67, so MIN_FIX inside returnFixedValue is (int)(67*0.95) = 63, with max_value 80. The goal bar, which is what the last few weeks show, gets 225*(70-63)/(80-63), about 92.6 px. A weight of 75 gets 225*12/17, about 158.8 px. If the scale ignores the undrawn 67, min_value is 70, MIN_FIX is (int)66.5 = 66, the goal bar is 225*4/14, about 64.3 px, and 75 kg is 225*9/14, about 144.6 px. The gap between a 75 and an 80 bar grows from about 66 px to about 80 px. Differences between weeks are what the user is looking at, so the wasted range matters.

The gaining direction is worse. Take a start of 60, a goal of 65, a current week of 10, and weights between 60 and 64. The raw ideal at i = 9 is 69, so max_value becomes 69 and MIN_FIX is 57. The clamped goal bar then reaches only 225*8/12 = 150 px, and no bar ever reaches the three-quarter line that returnFixedValue is built around. With the clamped value, max_value is 65, the goal bar is exactly 225 px, and a 64 kg bar goes from 225*7/12, about 131 px, to 225*7/8, about 197 px.

When the current week has not yet passed the goal week, the raw and clamped values are the same. With a start of 80 and a goal of 70, the two agree for i up to 10. In that range the fix changes nothing, which is what I want: the chart only moves where it was wrong.

I could simply paste the clamp into the scale pass as a third copy of the same conditions. That would fix today's numbers but leave three hand-written copies of one rule in a single method, and they have already drifted apart once. Instead I want a single method, valoreIdeale(i, checkzero, obbiettivopeso), that returns the clamped ideal for week i. The scale pass, the ideal bar and the ideal label all take their value from it. The four setProFrame calls collapse into one call with the returned value. They differ only in the value fed to returnFixedValue: the x offset is the same in all four, the width is COLONNA_W in all four, and the top is the baseline minus the height in all four. The label block collapses the same way into one String.format("%s", ...) over the returned float. Boxing a float for "%s" gives the same text as before, so a value of 77 is still shown as "77.0" and the goal as "70.0".

The helper keeps the original conditions exactly. The direction test is checkzero - obbiettivopeso < 0. Gaining clamps on >= and losing clamps on <=. A start equal to the goal falls into the losing branch, as before. checkzero - i <= obbiettivopeso then holds for every i from 0, so every week shows the goal, which is also what the old drawing code produced.

The second weakness is in the same lines. checkzero and obbiettivopeso are read and parsed on every pass of the scale loop and again on every pass of the drawing loop. I am moving both parses to a single place before the scale loop and making them locals of creaGrafico that both loops share. The two declarations inside the drawing loop must then go, because Java rejects a local that shadows one in an enclosing scope. The parses stay after the loop that copies missing weeks forward, so a CHECKPESO_0 written by that loop is still seen, in the same order as before.

I checked that this does not introduce a new failure. The drawing loop always runs at least five times, because maxSize is raised to 5. So the old code already parsed both values on every build, even with a current week of 0. Parsing once up front therefore throws in exactly the cases where the old code threw, and throws the same exception from Float.parseFloat. The comment about non-numeric values stays true and moves with the parses.

Nothing changes for empty columns. They never call returnFixedValue and never get ideal text. The weight bars and weight labels are untouched, and only their heights move because the scale they are measured against is tighter. With a current week of 0 the scale pass does not run, so min_value stays 9999 and max_value stays 0, exactly as now. Only placeholder columns are drawn, and they do not depend on those fields.

One thing to keep in mind about the tighter scale: the tallest drawn value now actually reaches the 225 px mark, with its label ETICHETTE_H above it. That is the same position a maximum weight already reached under the old code, so it introduces no new overlap at the top. The weekly labels underneath are placed from the baseline and do not depend on the scale.

Several comments need mending along with the code. The header's description of the scale pass should say the ideal series is taken as drawn, clamped at the goal. The comment above the ideal bar should point to the shared method instead of describing inline branches. The label comment should no longer say it repeats the clamp. The comment about re-parsing on every pass is no longer true and must go.

For a test, GraficoActivity is already reached from the peso screen in the screen tests. After the first focus change there, a test can seed the stored start, goal and weeks and check the fields. With a start of 80, a goal of 70, a current week of 14 and weights between 75 and 80, min_value should be 70, not 67. With a start of 60, a goal of 65, a current week of 10 and weights up to 64, max_value should be 65, not 69. valoreIdeale is public and easy to pin directly. For 80 toward 70 it should give 77 for week 3, 70 for weeks 10 and 12, and 70 everywhere when start and goal are equal. The text of the ideal label for a clamped week should still read "70.0".

@@ -5,8 +5,8 @@
  * above it, and each pair gets a week label underneath. onCreate only sets up the banner and tab
  * bar. onWindowFocusChanged reads the scroll view's size into the layout fields and then calls
  * creaGrafico once. creaGrafico fills in missing weeks, finds min_value and max_value over both
- * series, and only then places views, because returnFixedValue scales heights with those two
- * fields.
+ * series as they are drawn (the ideal one already clamped at the goal), and only then places
+ * views, because returnFixedValue scales heights with those two fields.
  */
 package cx.grapho.melarossa;
 
@@ -162,14 +162,17 @@
 		
 		// Cleared so that a repeated call does not append a second copy of every week.
 		Apesi.clear();
+		
+		// The start weight and the goal are read and parsed once per build and shared by the
+		// scale pass and the drawing loop. A stored value that is not numeric makes
+		// Float.parseFloat throw.
+		float checkzero = Float.parseFloat(utils.read("CHECKPESO_0", getApplicationContext()));
+		float obbiettivopeso = Float.parseFloat(utils.read("OBBIETTIVOPESO", getApplicationContext()));
+		
 		//here we wil compute  max and min value for the graph rappresentation
 		for(int i=0;i<utils.getCurrentWeek();i++){
 			
 			String peso =  utils.read(String.format("CHECKPESO_%d",i), getApplicationContext());
-			// These two values are re-read and parsed on every pass. A stored value that is not
-			// numeric makes Float.parseFloat throw.
-			float checkzero = Float.parseFloat(utils.read("CHECKPESO_0", getApplicationContext()));
-			float obbiettivopeso = Float.parseFloat(utils.read("OBBIETTIVOPESO", getApplicationContext()));
 			
 			Apesi.add(peso);
 			
@@ -179,7 +182,9 @@
 			if(min_value > APesi_i) min_value = APesi_i;
 			
 			/* diminuzione ideale */
-			float value= (checkzero - obbiettivopeso < 0) ? (checkzero + i) : (checkzero - i);
+			// The scale takes the same clamped value that the ideal bar shows, so weeks past the
+			// goal do not stretch it with values that are never drawn.
+			float value = valoreIdeale(i, checkzero, obbiettivopeso);
 				
 			if(max_value < value) max_value = value;
 			if(min_value > value) min_value = value;
@@ -260,9 +265,6 @@
 			
 			viewGrafico.addView(labeletichetta);
 			
-			float checkzero = Float.parseFloat(utils.read("CHECKPESO_0", getApplicationContext()));
-			float obbiettivopeso = Float.parseFloat(utils.read("OBBIETTIVOPESO", getApplicationContext()));
-			
 			Log.v(TAG,"generazione colonna valori ideali i: "+i);
 			
 			ImageViewPro imgview2 = new ImageViewPro(this,null);
@@ -271,41 +273,14 @@
 				imgview2.setBackgroundColor(Color.parseColor(COLORE_EFFETTIVI));
 				Log.v(TAG,"colonna piena ideali");
 				
-				
-				// The ideal bar is offset by COLONNA_W to sit right of the weight bar, and it is
-				// clamped at the goal. For a start of 80 and a goal of 70, week 12 gives 68, which
-				// is at or below 70, so the bar is drawn at 70.
-				if(checkzero - obbiettivopeso < 0){
-					
-					if((checkzero + i)  >= obbiettivopeso){
-						
-						imgview2.setProFrame((int) ( (i*(COLONNA_W*2 + SPAZIO) + SPAZIO + COLONNA_W) ) , 
-								(int)  ( (MAX_SPACE_FOR_GRAPH-STACCO_LABEL_H) - returnFixedValue(obbiettivopeso) ),	
-								(int)( (COLONNA_W) ) , (int)  (returnFixedValue(obbiettivopeso)  ) );
-						
-					}else{
-						
-						imgview2.setProFrame((int) ( (i*(COLONNA_W*2 + SPAZIO) + SPAZIO + COLONNA_W) ) , 
-							(int)  ( (MAX_SPACE_FOR_GRAPH-STACCO_LABEL_H) - returnFixedValue((checkzero + i) ) ),
-							(int)( (COLONNA_W) ) , (int)  (returnFixedValue((checkzero + i))  ) );
-				
-					}
-					
-				}else{
-					
-					if( (checkzero - i)<=obbiettivopeso){
-						
-						imgview2.setProFrame((int) ( (i*(COLONNA_W*2 + SPAZIO) + SPAZIO + COLONNA_W) ) , 
-								(int)  ( (MAX_SPACE_FOR_GRAPH-STACCO_LABEL_H) - returnFixedValue(obbiettivopeso) ),	
-								(int)( (COLONNA_W) ) , (int)  (returnFixedValue(obbiettivopeso)  ) );
-					}else{
-
-						imgview2.setProFrame((int) ( (i*(COLONNA_W*2 + SPAZIO) + SPAZIO + COLONNA_W) ) , 
-								(int)  ( (MAX_SPACE_FOR_GRAPH-STACCO_LABEL_H) - returnFixedValue( (checkzero - i)) ),
-								(int)( (COLONNA_W) ) , (int)  (returnFixedValue((checkzero - i))  ) );
-				
-					}
-				}
+				// The ideal bar is offset by COLONNA_W to sit right of the weight bar, and its value
+				// comes from valoreIdeale, which clamps at the goal. For a start of 80 and a goal of
+				// 70, week 12 gives 68, which is at or below 70, so the bar is drawn at 70.
+				float ideale = valoreIdeale(i, checkzero, obbiettivopeso);
+				
+				imgview2.setProFrame((int) ( (i*(COLONNA_W*2 + SPAZIO) + SPAZIO + COLONNA_W) ) , 
+						(int)  ( (MAX_SPACE_FOR_GRAPH-STACCO_LABEL_H) - returnFixedValue(ideale) ),
+						(int)( (COLONNA_W) ) , (int)  (returnFixedValue(ideale)  ) );
 			
 			}else{
 				
@@ -338,25 +313,9 @@
 			
 			if(i < utils.getCurrentWeek()){
 				
-				// This repeats the clamp used for the bar height, so the label matches its bar.
+				// The label takes the same clamped value as the bar height, so it matches its bar.
 				// Because "%s" formats a float, 77 is shown as "77.0".
-				if(checkzero - obbiettivopeso < 0){
-					
-					if((checkzero + i)  >= obbiettivopeso){
-						labeletichetta2.setText(String.format("%s" , obbiettivopeso));
-					
-					}else{
-						labeletichetta2.setText(String.format("%s" , (checkzero + i) ));
-					}
-					
-				}else{
-					
-					if( (checkzero - i)<=obbiettivopeso){
-						labeletichetta2.setText(String.format("%s" , obbiettivopeso ));
-					}else{
-						labeletichetta2.setText(String.format("%s" , (checkzero - i) ));
-					}
-				}				
+				labeletichetta2.setText(String.format("%s" , valoreIdeale(i, checkzero, obbiettivopeso)));
 			}
 			
 			viewGrafico.addView(labeletichetta2);
@@ -404,6 +363,22 @@
 		
 		
 		return ( ( (MAX_SPACE_FOR_GRAPH - MAX_SPACE_FOR_GRAPH/4)*(kg - MIN_FIX ) ) / ( max_value - MIN_FIX ) );
+	}
+	
+	/**
+	 * Ideal weight for week i: the start weight moves one unit per week toward the goal and
+	 * stops there. When the start is below the goal the value rises, otherwise it falls, and a
+	 * start equal to the goal gives the goal for every week. For a start of 80 and a goal of 70,
+	 * week 3 gives 77 and week 12 gives 70. The scale, the ideal bars and their labels all take
+	 * their value from here, so they cannot disagree.
+	 */
+	public float valoreIdeale(int i, float checkzero, float obbiettivopeso){
+		
+		if(checkzero - obbiettivopeso < 0){
+			return ((checkzero + i) >= obbiettivopeso) ? obbiettivopeso : (checkzero + i);
+		}
+		
+		return ((checkzero - i) <= obbiettivopeso) ? obbiettivopeso : (checkzero - i);
 	}
 
 
